Every time a new fix refreshes the geofences, the fixed fences around the device (tight_geofence and safety_geofence) are first unregistered and then registered again, even when the configured mode still uses them. That costs an extra client call per fix and leaves a gap without those fences, which becomes lasting if the registration then fails. Fixed fences that the current mode still uses should stay registered until their re-centred versions take over. Fixed fences the mode no longer uses, and places no longer nearby, must still be unregistered. Fence IDs, radii and stored data stay the same.

The refresh is a chain of two steps: RemoveFencesTask unregisters what is stale, and AddFencesTask registers the fixed fences and new places. The removal step decides staleness with one test: a stored ID is stale when placesByUuid does not contain it. That is right for places. It is wrong for the fixed fences, because the completion callback of the add step stores every fence ID in the request, tight_geofence and safety_geofence included, and neither of those is a place UUID.

So after one successful refresh with a fixed fence, the next refresh always finds something to remove. The shortcut that makes no client call when arrayList is empty cannot apply, even for a device whose set of nearby places has not changed at all. The comment in the add callback describes this cycle openly: the two IDs are unregistered before they are added again.

The extra call is the smaller cost. Between the removal and the registration the device has no fixed fences, and these are the ones centred on its own position. If the process dies in that window, or the registration fails, nothing is left around the device to report that it has moved away. An older fence with a slightly outdated centre is more useful than none, so I want the old one to stand until the new one replaces it.

The geofencing client supports this directly: adding a fence whose request ID is already registered for the same PendingIntent replaces the earlier fence. The manager's comments speak of one shared PendingIntent, so the condition should hold here. The removal step therefore only has to leave alone the fixed IDs that the add step is about to register for this mode. The switch already adds both fences for SMALL_AND_LARGE, the safety one for LARGE and the tight one for SMALL, and I follow that mapping exactly.

Simply exempting both fixed IDs in every mode would be shorter, but wrong. When the configuration moves from SMALL_AND_LARGE to LARGE, the tight fence would stay behind at its last centre and keep firing although nobody wants it. The exemption has to depend on state.mode. Swapping the order, adding first and removing afterwards, is another route, but the callback of the add step would then store the new IDs before the removal looks at them, and stale places would count alongside new ones while the registration runs, which probably makes hitting the client's fence limit more likely. Keeping the order and narrowing the removal is the smaller move.

Take mode LARGE, stored IDs A, B, tight_geofence and safety_geofence, and nearest places A and C. Today the missing list holds B, tight_geofence and safety_geofence, so the safety fence goes away and comes back. With the mode taken into account, the list holds only B and tight_geofence, and safety_geofence is replaced in place when the add step registers it with radius 2250 around the new fix.

The ordinary case gains more. With mode SMALL, stored IDs A and tight_geofence, and A still the nearest place, the list today is tight_geofence alone, which is enough to force a client call. Afterwards the list is empty and the existing shortcut ends the step without one. For a mode that is none of SMALL, LARGE and SMALL_AND_LARGE, nothing is exempt and both fixed IDs are removed as they are now.

The store needs no new handling. A kept ID simply remains in it through the removal, which is accurate because the fence is still registered, and adding it to the set again after a successful registration changes nothing. If the registration fails, the ID and the old fence are both still there, whereas today both would be gone. That is the one difference in outcome a caller could notice, apart from the missing call. Failures that end in clearing all fences should still clear these too, though that rests on code outside these lines.

The two ID strings are now needed in the registration and in the removal, and a typo in either would silently bring back the old cycle or strand a fence. I give each a private constant with the same value, so registered and stored IDs do not change. The mode mapping does exist twice after this, so a comment at the removal names the step it has to agree with. The comments that say only place UUIDs survive a removal also have to be corrected.

A test should pin the list of IDs sent for removal per mode: with both fixed IDs stored and no stale places, SMALL_AND_LARGE makes no removal call, LARGE removes only tight_geofence, SMALL removes only safety_geofence, and OFF removes both. A stale place should be removed in each of them. One more case should let the registration fail after the removal step and check that the kept ID is still in the store.

@@ -2,8 +2,9 @@
  * Keeps the device's registered geofences in step with the nearest places and the configured
  * geofence mode, using the geofencing client and one shared PendingIntent. startMonitoring checks
  * location permissions and settings, then builds a FenceBuilder for the fix. It chains a
- * RemoveFencesTask, which unregisters stored IDs no longer among the nearest places, with an
- * AddFencesTask, which registers the fixed fences and any new places. Both tasks update the
+ * RemoveFencesTask, which unregisters stored IDs that are neither among the nearest places nor
+ * fixed fences of the current mode, with an AddFencesTask, which registers any new places and the
+ * fixed fences, replacing those still registered under the same ID. Both tasks update the
  * FenceUuidStore only in their completion callbacks, and only while locked on it. Failures of
  * retryable tasks go through handleStatusCode, which may clear all fences, or clear them and
  * restart fused location updates.
@@ -52,6 +53,14 @@
     public static final Logger logger = new Logger(GeofenceManager.class.getName());
     public static final LogWrapper debugLog = new LogWrapper(GeofenceManager.class.getName());
     public static GeofenceManager instance;
+    /**
+     * ID of the small fixed fence around the device, used by the modes SMALL and SMALL_AND_LARGE.
+     */
+    private static final String TIGHT_GEOFENCE_ID = "tight_geofence";
+    /**
+     * ID of the large fixed fence around the device, used by the modes LARGE and SMALL_AND_LARGE.
+     */
+    private static final String SAFETY_GEOFENCE_ID = "safety_geofence";
     /**
      * A single broadcast PendingIntent to GeofenceReceiver, used both for adding and for clearing
      * fences.
@@ -87,15 +96,15 @@
                     requestChanged = 0;
                     break;
                 case SMALL_AND_LARGE:
-                    fences.add((h0_2) state.createGeofence(center, 50, "tight_geofence", false));
+                    fences.add((h0_2) state.createGeofence(center, 50, TIGHT_GEOFENCE_ID, false));
                     // falls through: the large fence is added as well
                 case LARGE:
-                    fence = state.createGeofence(center, 2250, "safety_geofence", false);
+                    fence = state.createGeofence(center, 2250, SAFETY_GEOFENCE_ID, false);
                     fences.add((h0_2) fence);
                     requestChanged = 1;
                     break;
                 case SMALL:
-                    fence = state.createGeofence(center, 50, "tight_geofence", false);
+                    fence = state.createGeofence(center, 50, TIGHT_GEOFENCE_ID, false);
                     fences.add((h0_2) fence);
                     requestChanged = 1;
                     break;
@@ -169,8 +178,8 @@
                 ArrayList<qf.b_2> addedFences = new ArrayList<>();
                 addedFences.addAll(state2.request.h);
                 // Every fence ID in the request goes into the store, including tight_geofence and
-                // safety_geofence. The next RemoveFencesTask keeps only place UUIDs, so it
-                // unregisters those two IDs before they are added again.
+                // safety_geofence. The next RemoveFencesTask keeps those two only while the mode
+                // still uses them, and the AddFencesTask after it replaces them by ID.
                 for (qf.b_2 addedFence : addedFences) {
                     geofenceIds.add(addedFence.a());
                 }
@@ -276,7 +285,9 @@
     }
 
     /**
-     * Unregisters stored IDs that are no longer among the builder's nearest places.
+     * Unregisters stored IDs that are no longer among the builder's nearest places. Fixed fences
+     * that the builder's mode still uses are left registered, so that the device is never without
+     * them while AddFencesTask moves them to the new fix.
      */
     public final class RemoveFencesTask extends GeofenceTask {
         public final FenceBuilder fenceState;
@@ -291,10 +302,22 @@
             FenceBuilder state = this.fenceState;
             HashMap h = state.placesByUuid;
             ArrayList arrayList = new ArrayList<>();
-            // Example: stored {A, B, tight_geofence} checked against nearest {A, C} gives
-            // missingUuids [B, tight_geofence].
+            // The fixed fences that AddFencesTask registers again for this mode; the two must
+            // agree. Adding a fence under an ID that is already registered with the same
+            // PendingIntent replaces it, so these need no removal first.
+            HashSet<String> keptFixedIds = new HashSet<>();
+            if (state.mode == UserLocationGeofenceMode.SMALL
+                    || state.mode == UserLocationGeofenceMode.SMALL_AND_LARGE) {
+                keptFixedIds.add(TIGHT_GEOFENCE_ID);
+            }
+            if (state.mode == UserLocationGeofenceMode.LARGE
+                    || state.mode == UserLocationGeofenceMode.SMALL_AND_LARGE) {
+                keptFixedIds.add(SAFETY_GEOFENCE_ID);
+            }
+            // Example: in mode LARGE, stored {A, B, tight_geofence, safety_geofence} checked
+            // against nearest {A, C} gives missingUuids [B, tight_geofence], in any order.
             for (String key : state.store.getUuids()) {
-                if (!h.containsKey(key)) {
+                if (!h.containsKey(key) && !keptFixedIds.contains(key)) {
                     arrayList.add(key);
                 }
             }
